The shadow and outline behind every text row can only ever darken what lies beneath them. Their strength can already be tuned, but their colour is fixed to black. On dark footage, a black outline barely separates the white ink from the background, and there is no way to get a coloured glow or a tinted shadow. I want the outline and shadow colours to be settable at runtime, in the same way as their alphas, with each kept separately. The defaults must stay black, so existing output looks exactly the same until someone picks a colour.

Right now each text row gets up to two "layers" behind the ink, a drop shadow and an outline. The layer() method builds them through destination alpha. It first clears alpha under the row with a quad whose blend writes alpha zero. It then stamps the offset glyph copies in opaque white, with only the alpha channel writable. It scales that mask by the layer alpha using a SRC_ALPHA destination factor. Finally it runs a colour pass whose blend is ZERO for the source colour and ONE_MINUS_DST_ALPHA for the destination colour. The last pass computes colour = colour × (1 − a). It multiplies toward black and nothing else, which is why both layers are always a darkening.

The alpha side is already a small runtime option. setAlphas clamps two values into volatile fields, and the getters expose them. Other code in the package already uses these: a stand command sets them, and checks and previews print or compare them. Colour is the missing sibling. It belongs in this class because only layer() knows how the mask is turned into visible pixels.

The cleanest way to get a tint is to change only that final blend. If the source colour factor becomes DST_ALPHA and the quad carries the tint as its vertex colour, the pass computes colour = tint × a + colour × (1 − a). That is a plain lerp toward the tint, weighted by the same mask as today. With a tint of black the first term vanishes, and the result is exactly the present colour × (1 − a). So the default output is unchanged bit for bit, apart from the blend unit's own rounding, which is the same multiplication as before. The alpha half of that blend stays ONE and ZERO with a source alpha of 255, so alpha still ends up opaque.

I considered the approach the file's structure suggests at first glance: drawing the offset glyph copies directly in the tint colour instead of going through the mask. That would undo the point of the mask. The eight outline copies overlap heavily. Drawing them with a translucent colour would stack their alpha at the overlaps and give blotchy edges. The mask approach exists to avoid exactly that. Adding a fourth pass for the tint would cost an extra quad per layer for no gain, since one blend factor already gives the lerp.

To carry the colour, quad() needs an RGB argument next to its alpha. Today it takes one int called color, but that value is only ever used as the alpha of method_1336, with red, green and blue hard-wired to zero. I split the argument into rgb and alpha and unpack the RGB into the three vertex channels. The first two calls in layer() pass 0 for the colour. Their blends use ZERO as the source colour factor, and the colour mask is alpha-only, so the RGB there has no effect and black keeps them readable. Only the third call passes the layer's tint.

The tint itself lives in two new volatile fields next to the alpha fields. I keep the existing comment about volatility over them, because it applies to the new fields word for word: a write from another thread must reach the draw loop, and draw() reads each value once per row. I add public getters, outlineColor() and shadowColor(), mirroring the alpha getters. I also add a package-private setColors, mirroring setAlphas, so the same stand command can drive it later.

setColors masks each value with 0xFFFFFF instead of clamping. The colour is packed RGB, and its alpha byte means nothing here, because quad() supplies its own alpha per pass. Masking lets a caller pass either 0xRRGGBB or a full ARGB value such as 0xFF3366CC without a surprise. The effective strength remains the job of the alpha setters. Clamping would be wrong for packed colour: clamping 0xFF3366CC as an int would not produce its RGB.

In draw(), the row loop already copies shadowAlpha and outlineAlpha into locals before deciding which layers to draw. I copy the two colours there too and pass them into layer() next to the alpha. Reading them once per row keeps alpha and colour fixed for the whole row, though they are four separate volatile reads, so they need not be consistent with each other if another thread changes them mid-frame. A row can still get one thread's alpha with another's colour from a later write.

Here is an example. Take a white background pixel of 255 fully covered by a shadow stamp, with the default shadowAlpha of 110. After the scaling pass the mask is 110/255, about 0.431. Under the present lines the colour pass yields 255 × (1 − 0.431), about 145, on every channel. Under the new lines with shadowColor 0x000000, the same pixel is 0 × 0.431 + 145 = 145, which is identical. With shadowColor 0xFF0000, red becomes 255 × 0.431 + 145 ≈ 255 while green and blue stay at 145, a pink shadow. At the glyph edges, where the stamped alpha is partial, the tint fades out in proportion, just as the darkening does today.

A second example involves the outline on a black background pixel of 0, with the default outlineAlpha of 150, so a ≈ 0.588. Today the result is 0 × (1 − 0.588) = 0, and the outline is invisible against black. That is the weakness this change addresses. With outlineColor 0xFFFFFF the pixel becomes 255 × 0.588 ≈ 150 on each channel, a visible grey halo around the ink.

Edge cases are few. An alpha of zero still skips the layer entirely, because the alpha checks in draw() are unchanged, so the colour of a disabled layer never matters. A row without outline() still skips the outline regardless of colour. The destination alpha mask is still cleared and restored to opaque per layer, and the finally block still resets the blend function and colour mask. The new DST_ALPHA factor therefore cannot leak into later GUI draws.

Some comments become false and need mending. The class javadoc speaks of "a darkening shadow and outline", and the layer() javadoc and the final pass's comment say the colour is darkened. I reword them to say the layers blend toward their colour, and that black darkens.

One thing to check outside this class: the preview code probably caches its render against the two alpha getters alone. A colour change made at runtime may then not redraw a cached preview until something else invalidates it. That probably wants a follow-up comparison against the new colour getters. Nothing existing breaks, because every current caller keeps its signature and sees the same defaults.

A test should pin down three things. With both colours at their black default, a rendered row must match the current output pixel for pixel. setColors must keep only the low 24 bits, so 0xFF3366CC reads back as 0x3366CC. A white outline on a black backdrop must produce non-zero pixels around the glyphs, at roughly 150 for the default outline alpha.

@@ -24,8 +24,9 @@
 
 /**
  * Draws a TextLayout: the visible group plates, then per row its optional
- * plate, a darkening shadow and outline built from offset copies of the
- * glyphs, and the white ink on top.
+ * plate, a tinted shadow and outline built from offset copies of the
+ * glyphs, and the white ink on top. The tints default to black, which
+ * simply darkens.
  */
 public final class TextLayer {
     private TextLayer() {
@@ -68,12 +69,32 @@
         shadowAlpha = Math.max(0, Math.min(255, shadow));
     }
 
+    public static int outlineColor() {
+        return outlineColor;
+    }
+
+    public static int shadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Keeps only the low 24 bits of each value, because quad() supplies its own alpha and the
+     * colour is used as 0xRRGGBB.
+     */
+    static void setColors(int outline, int shadow) {
+        outlineColor = outline & 0xFFFFFF;
+        shadowColor = shadow & 0xFFFFFF;
+    }
+
     /**
      * Volatile because a write from another thread must reach the draw loop; draw() reads each
      * value once per row.
      */
     private static volatile int outlineAlpha = 150;
     private static volatile int shadowAlpha = 110;
+    /** RGB the outline and shadow blend toward; black reproduces the plain darkening. */
+    private static volatile int outlineColor = 0x000000;
+    private static volatile int shadowColor = 0x000000;
 
     private static final float Z_STEP = 0.1f;
 
@@ -115,13 +136,15 @@
                         // Shadow first, then the outline, then the ink above both.
                         int shadowA = TextLayer.shadowAlpha;
                         int outlineA = TextLayer.outlineAlpha;
+                        int shadowRgb = TextLayer.shadowColor;
+                        int outlineRgb = TextLayer.outlineColor;
                         if (shadowA > 0) {
                             // The dz values 0.01, 0.02 and 0.03 keep shadow, outline and ink in
                             // that order within the row's Z_STEP.
-                            layer(gui, font, text, r, SHADOW_SHIFTS, shadowA, 0.01f);
+                            layer(gui, font, text, r, SHADOW_SHIFTS, shadowA, shadowRgb, 0.01f);
                         }
                         if (r.outline() && outlineA > 0) {
-                            layer(gui, font, text, r, OUTLINE_SHIFTS, outlineA, 0.02f);
+                            layer(gui, font, text, r, OUTLINE_SHIFTS, outlineA, outlineRgb, 0.02f);
                         }
                         stack.method_22903();
                         stack.method_46416(0, 0, 0.03f);
@@ -138,13 +161,13 @@
     }
 
     /**
-     * Darkens the area behind a row wherever one of its offset glyph copies
+     * Tints the area behind a row wherever one of its offset glyph copies
      * lands, using destination alpha as a scratch mask: clear it, stamp the
-     * copies into it, scale it by the given alpha, then darken the colour by
-     * it and reset alpha to opaque.
+     * copies into it, scale it by the given alpha, then blend the colour toward
+     * rgb by it and reset alpha to opaque. An rgb of black only darkens.
      */
     private static void layer(class_332 gui, class_327 font, class_5481 text,
-                              TextLayout.Row r, int[][] shifts, int alpha, float dz) {
+                              TextLayout.Row r, int[][] shifts, int alpha, int rgb, float dz) {
         // Flushes pending GUI draws first, so they do not render under the raw blend state set
         // below.
         gui.method_51452();
@@ -168,7 +191,7 @@
                     GlStateManager.class_4534.ZERO);
             // A source factor of ZERO with alpha factors ZERO and ZERO writes alpha 0 over the
             // quad while leaving colour unchanged.
-            quad(mat, x0, y0, x1, y1, 255);
+            quad(mat, x0, y0, x1, y1, 0, 255);
 
             // Stamp the offset copies into alpha only.
             RenderSystem.depthMask(true);
@@ -187,15 +210,16 @@
                     GlStateManager.class_4534.ONE,
                     GlStateManager.class_4535.ZERO,
                     GlStateManager.class_4534.SRC_ALPHA);
-            quad(mat, x0, y0, x1, y1, alpha);
-
-            // Darken the colour by that alpha and make alpha opaque again.
+            quad(mat, x0, y0, x1, y1, 0, alpha);
+
+            // Blend the colour toward rgb by that alpha and make alpha opaque again:
+            // colour = rgb * a + colour * (1 - a), so black only darkens.
             RenderSystem.colorMask(true, true, true, true);
-            RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ZERO,
+            RenderSystem.blendFuncSeparate(GlStateManager.class_4535.DST_ALPHA,
                     GlStateManager.class_4534.ONE_MINUS_DST_ALPHA,
                     GlStateManager.class_4535.ONE,
                     GlStateManager.class_4534.ZERO);
-            quad(mat, x0, y0, x1, y1, 255);
+            quad(mat, x0, y0, x1, y1, rgb, 255);
         } finally {
             // Restore the default GUI render state.
             RenderSystem.colorMask(true, true, true, true);
@@ -208,12 +232,13 @@
         }
     }
 
-    private static void quad(Matrix4f mat, float x0, float y0, float x1, float y1, int color) {
+    private static void quad(Matrix4f mat, float x0, float y0, float x1, float y1, int rgb, int alpha) {
+        int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-        buffer.method_22918(mat, x0, y0, 0).method_1336(0, 0, 0, color);
-        buffer.method_22918(mat, x0, y1, 0).method_1336(0, 0, 0, color);
-        buffer.method_22918(mat, x1, y1, 0).method_1336(0, 0, 0, color);
-        buffer.method_22918(mat, x1, y0, 0).method_1336(0, 0, 0, color);
+        buffer.method_22918(mat, x0, y0, 0).method_1336(red, green, blue, alpha);
+        buffer.method_22918(mat, x0, y1, 0).method_1336(red, green, blue, alpha);
+        buffer.method_22918(mat, x1, y1, 0).method_1336(red, green, blue, alpha);
+        buffer.method_22918(mat, x1, y0, 0).method_1336(red, green, blue, alpha);
         RenderSystem.setShader(class_757::method_34540);
         class_286.method_43433(buffer.method_60800());
     }
